Failover between API hosts always waits a fixed second after each failed attempt, and callers cannot change that. Foreground flows may want faster failover, or none, and others may want a longer back-off. The pause should be configurable, with today's one second kept as the default.

Today the public doPost loops over the host list by index. Whenever the private overload throws HttpAccessException, it records the exception and calls Thread.sleep(1000) before trying the next host. With three hosts that all fail, the caller blocks for three full seconds of sleep on top of the network time, and that includes a pause after the last attempt. The value is a literal in the loop, so an SDK user on a latency-sensitive path, or a test exercising failover, has no way to shorten it. A user on a flaky network has no way to lengthen it either.

I want to keep the delay on the shared instance that getInstance returns. The instance already holds retryTimeLimit, so a `retryIntervalMillis` field with a public setter fits how the class is configured. I considered a doPost parameter instead, but that would change the signature the async task relies on and push the decision onto every call site. The default stays at 1000, so `OkHttpUtil.getInstance().doPost(requestBean)` behaves exactly as it does now unless someone opts in. The field is volatile because the singleton is shared across async tasks, and a setter call on one thread should be seen by requests on others.

There is one edge case. Thread.sleep rejects negative values with IllegalArgumentException, which would escape doPost as an unchecked exception. So any value of 0 or less means no pause, and the sleep is skipped entirely. The comment above the loop currently says each failure sleeps one second, so it has to name the configurable pause and its default instead. The order of attempts is unchanged, and so are the exception types and the message of the fallback -99 exception.

For example, with three hosts that all fail and no setter call, there are three 1000 ms pauses, the same as now. After setRetryIntervalMillis(250), the same failures give three 250 ms pauses. After setRetryIntervalMillis(0) or setRetryIntervalMillis(-5), the hosts are tried back to back with no sleep and no IllegalArgumentException. A test should pin down that the default still pauses, that zero and negative values skip the sleep, and that a ParseJsonException still leaves the loop immediately.

@@ -38,6 +38,15 @@
      * Number of attempts, read once from the host list length when the instance is built.
      */
     private int retryTimeLimit;
+    /**
+     * Pause in milliseconds before moving on to the next host after a failed attempt; 0 or less
+     * means no pause. Defaults to one second.
+     */
+    private volatile long retryIntervalMillis = 1000;
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     private OkHttpUtil() {
         this.retryTimeLimit = Constant.Api.getHostList().length;
@@ -59,8 +68,9 @@
         // Thrown unchanged if no attempt runs, for example when the host list is empty and
         // retryTimeLimit is 0.
         HttpAccessException lastException = new HttpAccessException(-99, "访问服务器时出现未知异常");
-        // With three hosts, attempts go to hosts[0], hosts[1] and hosts[2]; each failure sleeps
-        // one second, the last one included, before the final exception is thrown.
+        // With three hosts, attempts go to hosts[0], hosts[1] and hosts[2]; each failure pauses
+        // for retryIntervalMillis (one second by default, none if 0 or less), the last one
+        // included, before the final exception is thrown.
         for (index = 0; index < this.retryTimeLimit; index++) {
             try {
                 String hosts[] = Constant.Api.getHostList();
@@ -71,10 +81,13 @@
             } catch (HttpAccessException e2) {
                 e2.printStackTrace();
                 lastException = e2;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long interval = this.retryIntervalMillis;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
